A converted workout repeats whatever summary figures the device delivered, so a session with no average speed, step rate or total time is exported with zeros, even when its distance, steps and start and end times are there. That makes real exercise look like standing still to anyone analysing the data.

Where the device gives no positive figure, the workout should carry one worked out from what the session does hold. Recorded figures must go out unchanged. Step rates should be filled in only for walking and running, and no average should come from less than one second.

The conversion treats the session's averages as if they were always present. Speed is `getAvgSpeed() * 1000` cast to float, the walk rate is `getAvgStepRage()` as it stands, and the duration is `getTotalTime() / 1000.0`. All three come from primitive fields, so a figure nobody sets is simply zero, and that zero goes into the workout with a proper unit beside it. A reader of the workout cannot tell it apart from a measured zero.

The gap is awkward because the same session often holds enough to do better. The distance is documented as metres, the total time as milliseconds, there is a total step count, and the time frame is built from a start and an end. The inner sport bean that produces these objects copies type, distance, time, speed, step rate and the rest straight across, with no attempt to complete them, so nothing on that path repairs a missing average before the conversion.

Take a running session, code 30006, with 3000 metres, 4000 steps, a total time of 1200000 and both averages at zero. Today the workout says 0.0 metres per second and 0 steps/min next to a duration of 1200.0 seconds. With the new rules the speed is 3000 * 1000 / 1200000, which is 2.5, and the step rate is 4000 * 60000 / 1200000, which is 200. The duration remains 1200.0, because it is recorded.

The second case has no total time. Suppose a walk, code 30005, starts at 1000 and ends at 601000, with 900 metres and 1100 steps. At present its duration, speed and step rate are all zero. The span is 600000 milliseconds, so the duration becomes 600.0 seconds, the speed 1.5 and the step rate 110. Duration therefore has to be settled first, with both averages taking the same length of time; otherwise the workout could contradict itself.

I want a recorded figure to win every time. If the total time is positive I return it and never look at the span, and a positive average speed or step rate leaves by the same expression as today. The comment's own example still holds: 2.5 becomes 2500.0. Only a figure at zero or below is open to replacement, and when the inputs for a replacement are missing, the recorded value still goes out rather than something invented.

The speed scale deserves care. The existing factor of 1000 belongs to whatever scale the device uses for its average speed, and the field's comment does not name that scale. A derived speed must not pass through that factor: metres over seconds already is metres per second, which is what the label says. So I compute it separately instead of writing a value back into `avgSpeed` and letting the old expression multiply it. Whether every source really delivers a speed that suits the factor still has to be checked, but that is a separate question and I leave recorded speeds alone.

Writing derived numbers into the fields would be wrong for another reason too. The object represents what the device reported, and converting it should not alter that. Filling the gaps only on the way into the workout keeps the session as it is, and converting twice gives the same answer. The helpers read through the getters, as the builder call mostly does already, so a subclass that overrides one is still respected.

Pace and stride look like tempting extra sources. A pace could be inverted into a speed, and steps times stride could give a distance. Neither `avgPace` nor `stepDistance` carries a unit in its comment, though, and a guess there could be wrong by a factor of a hundred or a thousand. Distance and total time do state their units, so I rely on those and leave a missing distance missing.

The step rate needs to know the activity. A wrist device can probably count some stray steps during a ride, and turning those into a walk rate would create a misleading number out of noise. I allow the derivation for walking and running only. Cycling keeps its recorded value, and so does any code outside 30005, 30006 and 30007, for which the type is null and I have no basis for saying that steps mean anything. The null still reaches the builder exactly as before.

Very short sessions are the other trap. Dividing by zero milliseconds must never happen, and dividing by a handful yields absurd speeds. With 50 metres over 10 milliseconds the arithmetic would give 5000 metres per second. I require at least 1000 milliseconds before averaging anything, so a session of 999 keeps its recorded averages and one of exactly 1000 qualifies. The duration itself is not subject to that limit, since a short span is still a true span.

The span needs its own checks. An unset start would probably be zero, and subtracting it from a real end timestamp would report a workout lasting decades, so I insist on a start above zero. An end equal to or before the start gives no usable length either. In both situations the recorded total time goes out as today, and being below the one-second limit it also blocks the averages. I assume the base class exposes the two times as plain numeric values, as the `abc1000` example for the unique id suggests; the exact type is worth a glance there.

One limitation I accept openly: the span includes any pauses, whereas a recorded total time may leave them out. A speed based on the span can therefore be lower than the true moving speed. It is still a fair average over the session, it agrees with the duration in the same workout, and it says more than zero does. The comment on the duration helper should state this so that nobody mistakes the span for moving time.

Types in the builder call must stay as they are. The speed helper returns a float, the step rate helper an int, and dividing a long by 1000.0 still gives a double, so the unit values see the same types as now. The step rate is rounded to the nearest whole number, because truncation would turn 109.9 into 109. The comments on the fields and on the conversion also have to describe the fallback, since they currently present the recorded value as the only source.

Tests should pin both examples above, and then the rule of precedence: a session with an average speed of 2.5, a distance and a time still gives 2500.0. Beyond that I would cover a cycling session with steps and no step rate, which must stay at 0, an unknown type likewise, the pair 999 and 1000 milliseconds, a start of zero, and an end before the start. A last check should confirm that after conversion `getAvgSpeed`, `getAvgStepRage` and `getTotalTime` still return what was set.

@@ -3,7 +3,9 @@
  * class. It holds totals for sport type, distance, heart rate, calories, duration, steps, cadence,
  * pace, speed, stride and altitude. convert turns the session into a one-item list holding a
  * SingleWorkout whose PhysicalActivity is built from these fields, with unit scaling along the
- * way. convertTypeName maps the numeric sport type to an ActivityType for that activity. Pace,
+ * way. Where the device recorded no duration, average speed or step rate, convert works the figure
+ * out from the start and end times, the distance and the steps; the fields themselves keep what was
+ * recorded. convertTypeName maps the numeric sport type to an ActivityType for that activity. Pace,
  * stride and total descent are stored and exposed but are not passed into the workout.
  */
 package com.huawei.hiresearch.common.model.sport;
@@ -34,9 +36,28 @@
 
 /**
  * 单次运动
+ * <p>
+ * The getters return the figures as the device recorded them. Figures that are missing are only
+ * filled in on the workout that convert builds.
  *
  */
 public class SingleSportData extends BaseDeviceDurationData implements IMetadataConvertExt {
+
+    /**
+     * Turns metres per millisecond into metres per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Turns steps per millisecond into steps per minute.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
+     * The shortest session, in milliseconds, from which an average is worked out. Anything shorter
+     * would give absurd speeds and step rates.
+     */
+    private static final long MIN_AVERAGED_MILLIS = 1000L;
 
     /**
      * A numeric code read by convertTypeName; only three values map to an activity.
@@ -45,15 +66,20 @@
     protected int distance;  //总距离，米
     protected int avgHeartRate;  //平均心率
     protected int calories;  //消耗卡路里数
+    /**
+     * When this is not positive, convert uses the span between start and end time instead.
+     */
     protected int totalTime;  //总时长毫秒
     protected int step;  //总步数
     /**
-     * Passed on as a plain UnitValue labelled "steps/min", not through a typed unit enum.
+     * Passed on as a plain UnitValue labelled "steps/min", not through a typed unit enum. When this
+     * is not positive, convert works the rate out from the steps of a walk or run.
      */
     protected int avgStepRage;  //平均步频
     protected float avgPace;  //平均配速
     /**
-     * convert multiplies this by 1000 and casts the result to float for the speed value.
+     * convert multiplies this by 1000 and casts the result to float for the speed value. When this
+     * is not positive, convert divides the distance by the duration instead, without that factor.
      */
     protected double avgSpeed;  //平均速度
     protected double stepDistance;  //步幅
@@ -64,26 +90,33 @@
     /**
      * Builds a new list on each call holding exactly one workout, with its record time set to the
      * session start.
+     * <p>
+     * Duration, speed and step rate go out as recorded when they are positive. Otherwise they are
+     * worked out from the rest of the session where it holds enough to do so, and go out as
+     * recorded where it does not. The session itself is not changed.
      */
     @Override
     public List<SingleWorkout> convert(String featureId) {
         ArrayList<SingleWorkout> workouts = new ArrayList<>();
         SingleWorkout workout = new SingleWorkout();
         workout.setRecordtime(getStartTime());
-        // Speed is multiplied by 1000 and labelled metres per second, so 2.5 becomes 2500.0.
-        // Calories are cast to double under the CALORIE unit. Altitude is divided by 10, so 1234
-        // becomes 123.4 metres. Milliseconds are divided by 1000, so 90000 becomes 90.0 seconds.
-        // An unknown type reaches the builder as null.
-        workout.setPhysicalActivity(new PhysicalActivity.Builder(convertTypeName(type))
+        ActivityType activityType = convertTypeName(type);
+        // Settled first, so that the averages rest on the same duration the workout reports.
+        long durationMillis = resolveDurationMillis();
+        // A recorded speed is multiplied by 1000 and labelled metres per second, so 2.5 becomes
+        // 2500.0. Calories are cast to double under the CALORIE unit. Altitude is divided by 10, so
+        // 1234 becomes 123.4 metres. Milliseconds are divided by 1000, so 90000 becomes 90.0
+        // seconds. An unknown type reaches the builder as null.
+        workout.setPhysicalActivity(new PhysicalActivity.Builder(activityType)
                 .setTimeFrame(getStartTime(), getEndTime())
                 .setDistance(new LengthUnitValue<>(getDistance(), LengthUnit.METER))
                 .setHeartRate(new HeartRateUnitValue<>(getAvgHeartRate()))
-                .setSpeed(new SpeedUnitValue((float) (getAvgSpeed() * 1000), SpeedUnit.METER_PER_SECOND))
+                .setSpeed(new SpeedUnitValue(resolveSpeed(durationMillis), SpeedUnit.METER_PER_SECOND))
                 .setCaloriesBurned(new KcalUnitValue((double) getCalories(), KcalUnit.CALORIE))
                 .setClimbHeight(new LengthUnitValue<>(getTotalAltitude() / 10.0, LengthUnit.METER))
                 .setStep(new StepUnitValue(getStep(), StepUnit.STEPS_OF_UNIT))
-                .setWalkRate(new UnitValue<>(getAvgStepRage(), "steps/min"))
-                .setDuration(new DurationUnitValue<>(getTotalTime() / 1000.0, DurationUnit.SECOND))
+                .setWalkRate(new UnitValue<>(resolveStepRate(activityType, durationMillis), "steps/min"))
+                .setDuration(new DurationUnitValue<>(durationMillis / 1000.0, DurationUnit.SECOND))
                 .build());
         workout.setExternalid(getExternalId());
         // The unique id is the feature id followed by the start time, so feature "abc" with start
@@ -97,7 +130,8 @@
 
     /**
      * Codes 30005, 30006 and 30007 map to walking, running and cycling; any other code yields
-     * null, which convert passes straight to the PhysicalActivity builder.
+     * null, which convert passes straight to the PhysicalActivity builder. For such a code, as for
+     * cycling, a missing step rate is not worked out.
      */
     private ActivityType convertTypeName(int spotID) {
         switch (spotID) {
@@ -115,6 +149,58 @@
         }
     }
 
+    /**
+     * Length of the session in milliseconds: the recorded total time when it is positive, otherwise
+     * the span between start and end. The span includes any pauses, which a recorded total time may
+     * leave out. Without a usable span the recorded value is returned as it is.
+     */
+    private long resolveDurationMillis() {
+        if (getTotalTime() > 0) {
+            return getTotalTime();
+        }
+        long start = getStartTime();
+        long end = getEndTime();
+        // An unset start would turn the end timestamp itself into the duration.
+        if (start > 0 && end > start) {
+            return end - start;
+        }
+        return getTotalTime();
+    }
+
+    /**
+     * Speed for the workout: the recorded average times 1000 when it is positive, otherwise distance
+     * over duration. Distance is in metres, so the derived value already is in metres per second:
+     * 3000 metres in 1200000 milliseconds give 2.5.
+     */
+    private float resolveSpeed(long durationMillis) {
+        if (getAvgSpeed() > 0 || !canAverage(getDistance(), durationMillis)) {
+            return (float) (getAvgSpeed() * 1000);
+        }
+        return (float) (getDistance() * MILLIS_PER_SECOND / durationMillis);
+    }
+
+    /**
+     * Steps per minute for the workout: the recorded average when it is positive, otherwise steps
+     * over duration, rounded to a whole number. Only walking and running are worked out, because
+     * steps counted during any other activity say nothing about a walk rate.
+     */
+    private int resolveStepRate(ActivityType activityType, long durationMillis) {
+        if (getAvgStepRage() > 0 || !canAverage(getStep(), durationMillis)) {
+            return getAvgStepRage();
+        }
+        if (activityType != ActivityType.WALKING && activityType != ActivityType.RUNNING) {
+            return getAvgStepRage();
+        }
+        return (int) Math.round(getStep() * MILLIS_PER_MINUTE / durationMillis);
+    }
+
+    /**
+     * Whether a total and a duration are both large enough to give a meaningful average.
+     */
+    private boolean canAverage(int total, long durationMillis) {
+        return total > 0 && durationMillis >= MIN_AVERAGED_MILLIS;
+    }
+
     public int getType() {
         return type;
     }
